Chat history loading is fixed at 30 messages. When a chat log is opened, only the newest 30 entries come back. When the log has grown to 1 MB, it is rewritten with those same 30 entries, so everything older is lost. Hosts that want a longer or shorter visible history have no way to ask for it. Please make the number of recent messages that are loaded, and kept on rotation, configurable by the integrating app. Keep today's behaviour of 30 messages as the default, and reject counts that make no sense.

In readFromFile the whole log is parsed into a JSONArray. The code then branches on `totalLenth > 30`. With 30 or fewer entries, the else branch reads every index in file order. With more, a loop runs `i` from 30 down to 0 and fetches `ja.getJSONObject(totalLenth - i)`. That tries 31 indices, from totalLenth - 30 through totalLenth. The last one is out of range, throws a JSONException, and is skipped by the catch. The net result is the newest 30 messages, oldest first. After that, if ifCreateNewFile reports the file reached 1 MB and was deleted, writeToFile(chatMessages, fileName) rewrites it with just the loaded list. So the number 30 controls two things: what the chat screen sees, and what survives rotation. Today it is a bare literal that appears in two places and in two comments.

I want a single setting that holds this count. It should default to 30 and have a public setter and getter. The value lives in a static field, because the class is all static utilities and keeps its other state, mRootDir, the same way. I declare it volatile, because the setter may run on a different thread from the one that reads the log. readFromFile copies it into a local `limit` once, right after parsing, so that the comparison and the loop use the same value even if it changes midway.

I also considered adding a count parameter to readFromFile. The chat screen calls it as readFromFile(userId, fileName, mActivity), and I don't want to touch that call or add a second signature to keep in step. The rotation path also depends on the list readFromFile builds, so a setting read inside readFromFile governs both uses without passing the number through. A static setter the host calls once at startup fits how the SDK is wired.

While I'm in the loop, I'm rewriting it to count forward, from `totalLenth - limit` to `totalLenth - 1`, reading `ja.getJSONObject(i)` directly. This stops relying on a deliberately out-of-range index being swallowed by the catch. For the default of 30 the returned messages are identical. With 40 entries, the present code tries indices 10 through 40 and keeps 10 through 39. The new loop reads 10 through 39 and never touches index 40. The only side effect that disappears is a stack trace printed in debug builds for that phantom index. Malformed entries inside the range are still skipped by the same catch, so a bad entry still means fewer than `limit` results, as today.

The setter throws IllegalArgumentException when the count is below 1. I thought about letting 0 or a negative value mean "load everything", but that interacts badly with rotation. A log at or above 1 MB would be deleted and rewritten with all of its entries, which keeps it at roughly the same size. Every later read would then delete and rewrite it again. A count of 0 would make the chat screen empty and wipe the log on rotation, which nobody would want. Rejecting both cases up front is clearer than clamping them silently.

Some examples with values. With a log of 40 entries and the limit set to 10, the first branch runs and reads indices 30 through 39: ten messages, oldest first. Today the same log yields indices 10 through 39. With a limit of 50 and the same 40 entries, `40 > 50` is false, so the else branch returns all 40 in file order. Today it would return only the newest 30. If that file is at 1 MB, it is rewritten with the 10, 30 or 40 messages that were loaded, respectively.

Several comments describe the old numbers and need to follow the setting. These are the one above the first loop, which spells out the 30-down-to-0 walk and the "10 through 40" example, and the one on the else branch that says "30 or fewer". The rotation comment still holds, because it speaks of the loaded entries. The header's "newest entries" wording is also still accurate. The 1 MB threshold in ifCreateNewFile stays as it is. It is a separate concern, and changing it is not what is asked. The on-disk JSON format does not change either.

A test should check four things. First, with no setter call, a log of 40 written entries reads back as the newest 30 in order. Second, after setting 10, the same log yields entries 30 through 39. Third, a limit larger than the log returns everything. Fourth, setChatHistoryLimit(0) and a negative value throw. Each test should restore the default afterwards, because the setting is process-wide static state and would otherwise leak into other tests.

@@ -43,7 +43,38 @@
     private static File mRootDir;
     private static String CLASS_NAME = FileUtils.class.getSimpleName();
 
+    /**
+     * Default number of newest chat messages that readFromFile loads.
+     */
+    public static final int DEFAULT_CHAT_HISTORY_LIMIT = 30;
+
+    /**
+     * Number of newest chat messages that readFromFile loads and keeps when it rotates a full
+     * chat log.
+     */
+    private static volatile int mChatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
+
     private FileUtils() {
+    }
+
+    /**
+     * Sets how many of the newest chat messages readFromFile loads. When a chat log reaches 1 MB it
+     * is rewritten with only these messages, so the limit also decides how much history survives.
+     *
+     * @param limit number of messages, at least 1
+     */
+    public static void setChatHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mChatHistoryLimit = limit;
+    }
+
+    /**
+     * 获取聊天记录加载条数
+     */
+    public static int getChatHistoryLimit() {
+        return mChatHistoryLimit;
     }
 
     /**
@@ -359,16 +390,17 @@
                         }
                     }
                     int totalLenth = ja.length();
-
-                    if (totalLenth > 30) {
-                        // With more than 30 entries, i runs from 30 down to 0 and reads indices
-                        // totalLenth - 30 through totalLenth in order, oldest first. With 40
-                        // entries it tries 10 through 40, and any index that yields no valid
-                        // object is skipped by the catch.
-                        for (int i = 30; i >= 0; i--) {
+                    int limit = mChatHistoryLimit;
+
+                    if (totalLenth > limit) {
+                        // With more than limit entries, only the newest limit are read, from
+                        // index totalLenth - limit up to the last one, oldest first. With 40
+                        // entries and the default limit of 30 it reads 10 through 39, and any
+                        // entry that yields no valid object is skipped by the catch.
+                        for (int i = totalLenth - limit; i < totalLenth; i++) {
                             JSONObject json;
                             try {
-                                json = ja.getJSONObject(totalLenth - i);
+                                json = ja.getJSONObject(i);
                                 ChatMessage chatMessage = new ChatMessage();
                                 chatMessage.setDirection(json.getInt("direction"));
                                 chatMessage.setUserName(json.getString("userName"));
@@ -383,7 +415,7 @@
                             }
                         }
                     } else {
-                        // With 30 or fewer entries, all are read in file order, and malformed
+                        // With limit or fewer entries, all are read in file order, and malformed
                         // entries are skipped.
                         for (int i = 0; i < totalLenth; i++) {
                             JSONObject json;
